Every call to setServices on the rest stop service row throws away all icons and spacers and creates them again, even when the services are the same as before or only one has become disabled. Each refresh of a rest stop card therefore costs new views and a fresh layout for a row that usually looks identical.

A refresh should keep the icons that are already in the row and change only what differs: picture, dimming, or the number of icons. Sizes, margins, spacers, dimming and the skipping of services without a picture must look exactly as they do now.

setServices starts with removeAllViews on the container and then builds an ImageView for each service whose bitmap loads, plus a spacer View in front of every icon but the first when spacerMode is on. Nothing survives from the previous call. The cost is the same whether the list is new, slightly different or identical.

The cards call setServices with a copy of the service list from the current rest stop info, and that probably happens whenever the rest stop data is refreshed, not only when the stop itself changes. Services at a rest area hardly ever change between refreshes, so most of that work recreates what is already there. Removing and adding children also asks for a new layout pass each time.

The cause is that the row has no memory of its icons. The old code only needs childCount to decide whether an icon is the first one, and clearing the container is its way of not stacking icons. If the row keeps its own ordered list of icon views, it can walk the services, hand each loadable one the icon at the next position, create an icon only when it runs out, and trim what is left over at the end.

A cheaper idea is to remember the last service list and return early when the new one is equal. I don't like it here: it relies on how RestAreaServiceInfo compares, which I would have to check, it would freeze out a service whose bitmap fails to load once and succeeds later, and a single changed flag would still rebuild the whole row. Working by position handles all three cases with no comparison at all, and the bitmaps are still looked up on every call as they are today.

Take three enabled services in spacerMode, followed by a call with only the first two. At present the container goes from five children to none and then to three new ones. With the new lines the first two icons and the spacer between them stay, the third icon is removed, and then the spacer in front of it, which is by then the last child. The result is again icon, spacer, icon, but the same objects as before.

Now take fixed margins with an iconSize of 20.0, a spacing of 8.0 and a scale of 1.5, and two services where the second is disabled and then becomes enabled. Both versions give 30 px icons with a 12 px left margin on the second. Today the second call creates two new ImageViews, and the second one is opaque simply because it is new. With reuse, the icon that was at 0.6 has to be put back to 1 explicitly, so alpha must be assigned in both directions. That is the easiest mistake to make here.

The early return for an empty list has to go. It is only safe today because the container has already been cleared above it. With icons being kept, an empty list must reach the trimming step, otherwise the old services would stay on the card. The loop simply does nothing for an empty list, and the trim then removes every icon.

The container can come from a layout by id, so it may hold placeholder children before the first call, and the present code wipes those. I keep that by calling removeAllViews whenever the row has no icons of its own. Once the row has icons, a child that someone else put into the container would no longer be wiped. The cards only set visibility and padding on the container they get from getServiceContainer, so this should not matter, but it is the one assumption reuse makes, along with each row having a container to itself.

Scale needs no special handling. updateScale walks the children of the container and resizes every one that lacks the spacer tag, so kept icons are already at the current size, and new ones are created with the current scale and the same margin rule. I leave that loop based on the children and not on the new list, because it also resizes placeholders that may be there before the first setServices call. Only its comment about who creates the children needs to name the new helper.

A service whose bitmap is missing must not take up a position. If the first of two services fails to load, the second has to be shown by the first icon, without a margin or a spacer. Counting only shown services gives exactly that, and if the bitmap becomes available later, the next call shifts the pictures along and adds one icon at the end. For the trimming I use removeAt with lastIndex, which works the same on every platform level.

A test should call setServices twice with the same list and check that the child views are the same instances. Further cases should cover disabled to enabled, shrinking and growing with spacerMode on, an empty list after a full one, a failing bitmap in first place, and a container that starts with a placeholder child. One more should call updateScale between two calls to setServices, with the second list longer, and check that kept and new icons have equal size and that the first still has no margin.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal container with one icon per rest-area service and rescales those icons when
- * the zoom changes. setServices rebuilds the children from scratch, putting either a fixed left
- * margin or a flexible spacer view before every icon but the first, and dims disabled services.
+ * the zoom changes. setServices reuses the icons already in the row and adds or removes some only
+ * when their number changes, with either a fixed left margin or a flexible spacer view before
+ * every icon but the first, and dims disabled services.
  * updateScale later resizes the container height and every icon in place, recognizing spacers by
  * their tag so that only icons are resized and given margins.
  */
@@ -30,12 +31,15 @@
         serviceContainer ?: rootView.findViewById(R.id.aa_vm_rest_stop_service)
     private var scale = 1f
 
+    // The icons this row has put into the container, in order and without the spacers.
+    private val iconViews = mutableListOf<ImageView>()
+
     fun getServiceContainer(): LinearLayout = serviceContainer
 
     fun setServices(services: MutableList<RestAreaServiceInfo>) {
-        // Old icons and spacers are removed first, so calling this twice does not stack icons.
-        getServiceContainer().removeAllViews()
-        if (services.isEmpty()) return
+        // While the row has no icons of its own, any children are leftovers such as placeholders.
+        if (iconViews.isEmpty()) getServiceContainer().removeAllViews()
+        var shownCount = 0
         for (index in services.indices) {
             val service = services.getOrNull(index) ?: continue
             val imageId = service.imageId
@@ -43,35 +47,15 @@
             // A service whose bitmap cannot be loaded adds no view at all, and it does not count
             // toward the check for the first icon.
             BitmapLoader.getBitmapById(imageId)?.let { bitmap ->
-                val imageView = ImageView(rootView.context).apply {
-                    setImageBitmap(bitmap)
-                    layoutParams = LinearLayout.LayoutParams(
-                        (iconSize * scale).toInt(),
-                        (iconSize * scale).toInt()
-                    ).apply {
-                        // The spacer is added to the container here, before the icon itself is
-                        // added, so each spacer sits between two icons and none comes first.
-                        if (getServiceContainer().childCount > 0) {
-                            if (spacerMode) {
-                                getServiceContainer().addView(View(rootView.context).apply {
-                                    tag = "aa_vm_rest_stop_service_spacer"
-                                    // Zero width with weight 1 lets all spacers share the leftover
-                                    // width equally.
-                                    layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
-                                })
-                            } else {
-                                setMargins((spacing * scale).toInt(), 0, 0, 0)
-                            }
-                        }
-                    }
-                    if (!isEnable) {
-                        // Disabled services stay in the row but are drawn at 60% opacity.
-                        alpha = 0.6f
-                    }
-                }
-                getServiceContainer().addView(imageView)
+                val imageView = iconViews.getOrNull(shownCount) ?: addIcon()
+                imageView.setImageBitmap(bitmap)
+                // Disabled services stay in the row but are drawn at 60% opacity. Full opacity is
+                // set as well, because a reused icon may have shown a disabled service before.
+                imageView.alpha = if (isEnable) 1f else 0.6f
+                shownCount++
             }
         }
+        while (iconViews.size > shownCount) removeLastIcon()
     }
 
     fun updateScale(newScale: Float) {
@@ -85,7 +69,7 @@
             val childView = getServiceContainer().getChildAt(childIndex)
             // Spacers keep their weighted layout; only icons are resized.
             if (childView.tag == "aa_vm_rest_stop_service_spacer") continue
-            // The cast holds for children created by setServices, which all use
+            // The cast holds for children created by addIcon, which all use
             // LinearLayout.LayoutParams.
             val layoutParams = childView.layoutParams as LinearLayout.LayoutParams
             layoutParams.width = (iconSize * scale).toInt()
@@ -99,4 +83,32 @@
             imageIndex++
         }
     }
+
+    private fun addIcon(): ImageView {
+        val isFirst = iconViews.isEmpty()
+        // The spacer is added before the icon, so each spacer sits between two icons.
+        if (spacerMode && !isFirst) {
+            getServiceContainer().addView(View(rootView.context).apply {
+                tag = "aa_vm_rest_stop_service_spacer"
+                // Zero width with weight 1 lets all spacers share the leftover width equally.
+                layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
+            })
+        }
+        val size = (iconSize * scale).toInt()
+        val imageView = ImageView(rootView.context)
+        imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            if (!spacerMode && !isFirst) setMargins((spacing * scale).toInt(), 0, 0, 0)
+        }
+        getServiceContainer().addView(imageView)
+        iconViews.add(imageView)
+        return imageView
+    }
+
+    private fun removeLastIcon() {
+        getServiceContainer().removeView(iconViews.removeAt(iconViews.lastIndex))
+        // The spacer in front of the removed icon is now the last child and goes with it.
+        if (spacerMode && iconViews.isNotEmpty()) {
+            getServiceContainer().removeViewAt(getServiceContainer().childCount - 1)
+        }
+    }
 }
